The app limit editor on the content control screen accepts any time that merely looks like "H:MM". A row like "25:99" to "26:00" is saved, and so is a row whose start and end are the same. Two rows that cover the same part of the day, such as 08:00–12:00 and 11:00–13:00, are also saved. The device then gets a schedule that is meaningless or contradicts itself.

Saving should refuse such rows with a clear message and save nothing. Windows that run past midnight, like 22:00–06:00, must still be accepted.

Today, mode 1 of the click listener walks the rows of `timeListContainer` in order. It trims the start and end fields and, among rows that are a LinearLayout with EditTexts at child 0 and child 2, skips a row only when both are empty. Every other row goes through `^\d{1,2}:\d{2}$`. The comment above that pattern admits what it does: shape only, with no range check, so "25:99" passes. A row that passes becomes a `TimeWindow` built from the two trimmed strings. The first row that fails shows "时段格式不正确，请选择如 08:00", sets the list to null and stops the loop, so nothing is saved. Once the loop ends, an empty list with the switch on shows a message; otherwise the save coroutine is launched.

The weakness is that the only check is on each field's text. Nothing looks at what the times mean, either inside one row or across rows. Three kinds of bad input therefore reach `SaveAppLimitContinuation`. The first is a value outside the clock, such as "25:99" or "24:30". The second is a row whose start equals its end, which could mean an empty window or a whole day, and the screen cannot tell which. The third is two rows covering the same minutes. Whatever consumes the schedule has to guess in each case, and the user gets no hint that the input is wrong.

The fix is to give mode 1 a real notion of time. I turn each trimmed field into minutes after midnight with a small static helper, `toMinutes`. It still uses the same shape pattern and then parses the hour and the minute around the colon. It returns -1 when the shape fails, the hour is over 23 or the minute is over 59. Because `\d` in Java without the Unicode flag is plain ASCII digits, `Integer.parseInt` on the pieces cannot throw after a match. A -1 on either side keeps the existing message, since an out-of-range value is just another badly formed time. So "8:05" gives 485, "00:00" gives 0, and "25:99" and "24:00" give -1.

I considered tightening the regex alone, to something like `([01]?\d|2[0-3]):[0-5]\d`. That would reject out-of-range values, but the equal-ends and overlap checks need numbers anyway. Once I have minutes, a second encoding of the range inside a pattern only makes two places to keep in step. The simple shape pattern stays. It moves to a static final field because it no longer needs to be compiled on every click, and its comment moves with it, now saying that the range is checked on top.

For equal ends I compare the minute values, not the strings. String equality would miss "8:00" against "08:00", which both give 480 and are the same instant. Such a row gets its own message, "时段的开始和结束时间不能相同", so the user knows the shape is fine and the problem is the span.

Overlap is where I have to be careful about midnight. The current code never rejects a start later than its end. A window like 22:00–06:00 is the natural way to express a night limit, and the stored format probably allows it, so rejecting start after end is not an option. I treat such a window as wrapping: it covers two half-open pieces, from start to the end of the day (`MINUTES_PER_DAY`, 1440) and from 0 to the end. A normal window is one piece. Two windows overlap when any piece of one intersects any piece of the other, which for half-open pieces means x.start < y.end and y.start < x.end. Because the pieces are half-open, 08:00–09:00 next to 09:00–10:00 does not count as an overlap: 480 < 600 holds, but 540 < 540 does not. Back-to-back windows are an ordinary way to split a day, so this matters. A window ending at "00:00", such as 22:00–00:00, wraps with an empty second piece from 0 to 0. That piece can never satisfy the strict comparisons, so it behaves like 22:00 up to midnight.

To compare rows, mode 1 keeps a `List<int[]>` of the minute pairs it has accepted so far, alongside `appLimitWindows`. That needs the `java.util.List` import. Each new row is checked only against the rows above it, which is enough: any overlapping pair is caught when the lower row of the pair is reached. The loop then stops at the first row involved, in the same way the format failure already stops it. The overlap message is "时段之间不能重叠".

What is saved does not change. `TimeWindow` still gets the trimmed strings as the user typed them. I thought about normalising "8:05" to "08:05" while I have the numbers, but that would change what gets stored and sent. Saved data or the server may rely on it, so the strings stay untouched and the minute values exist only for checking.

Mode 1 now shows messages in three failure branches plus the empty-list case. The block that reads `owner.nav`, calls `throwUninitialized("nav")` when it is null and casts to `DeviceDetailActivity` would otherwise appear four times. I move it into a private `showMessage` helper with exactly the same null behaviour and use it for the row failures and the empty-list message in mode 1. In the row loop I collect the failing message in a local. The valid path still adds the `TimeWindow` and continues. Every failure path ends in the same place: show the message, null the list, break out. That keeps the existing "null list means failure" contract and its comment true. Mode 0 and the other modes keep their own code untouched, since nothing about them changes.

Here is one example in both versions. Rows "08:00"–"12:00" and "11:00"–"13:00" with the switch on are saved today as two windows. Under the new lines the second row gives 660–780 against 480–720: 480 < 780 and 660 < 720, so the overlap message shows, the list becomes null and nothing is saved. A second example is a single row "25:99"–"26:00". It passes the pattern today and is saved. Now `toMinutes` returns -1 and the format message shows.

A wrapping case shows the piece logic at work. Rows "22:00"–"06:00" and "05:00"–"07:00" give pieces 1320–1440 and 0–360 for the first and 300–420 for the second. The piece 0–360 meets 300–420, because 0 < 420 and 300 < 360, so the overlap is caught. By contrast, "22:00"–"06:00" with "06:00"–"08:00" is accepted. Neither piece of the first window overlaps 360–480, because 360 < 360 fails and 1320 < 480 fails.

There is one intentional tightening that users could notice: "24:00" as an end time used to pass and is now rejected. It is outside the 0–23 hour range, and "00:00" now expresses the same end of day correctly through the wrap. Rows with only one field filled still fail the format check, and rows with both empty are still skipped. The empty-list rule and the switch read before the loop are unchanged.

Tests should pin down several points. `toMinutes` gives 485 for "8:05" and 0 for "00:00", and -1 for "8:5", "24:00" and "12:60". Equal ends are rejected even when padded differently. Touching windows are accepted, and so are "22:00"–"00:00" and "00:00"–"01:00" together. Overlaps are rejected in plain and wrapping forms. Any failure leaves nothing saved, even when earlier rows were valid. The class header also gains a sentence saying what mode 1 now rejects.

@@ -3,6 +3,7 @@
  * adds a blank time row, mode 1 checks every row and saves the app limit, modes 2 and 3 start
  * TemporaryBonusContinuation with 10 or 0, and mode 4 and the default set the platform tab. Saves
  * run in the fragment's view lifecycle scope; a failed check shows a message and saves nothing.
+ * Mode 1 rejects a row outside the 24-hour clock, with equal ends, or overlapping an earlier row.
  */
 package app.devicedetail;
 
@@ -25,6 +26,7 @@
 import support.ArgChecks;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 // Click listener of the content control screen; mode selects which button it serves.
@@ -32,6 +34,11 @@
 
   public final int mode; public final ContentControlFragment owner;
   public ScheduleClickListener(ContentControlFragment owner, int mode) { this.owner = owner; this.mode = mode; }
+
+  // Shape of a time field: one or two hour digits, a colon, two minute digits. toMinutes adds the
+  // clock range on top, so "8:05" and "08:05" pass while "8:5" and "25:99" fail.
+  private static final Pattern TIME_PATTERN = Pattern.compile("^\\d{1,2}:\\d{2}$");
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   @Override
   public void onClick(View view) {
@@ -65,15 +72,15 @@
         // Read once before the loop; the empty-list rule below applies only when this switch is
         // on.
         boolean allowSomeTime = binding2.appLimitSwitch.isChecked();
-        // Checks shape only: one or two hour digits, a colon, two minute digits. "8:05" and
-        // "08:05" pass and "8:5" fails; values are not range-checked, so "25:99" also passes.
-        Pattern timePattern = Pattern.compile("^\\d{1,2}:\\d{2}$");
-        ArgChecks.checkNotNullExpressionValue(timePattern, "compile(...)");
+        // Minute offsets of the rows accepted so far, kept next to appLimitWindows so each new row
+        // can be compared against the earlier ones.
+        List<int[]> windowMinutes = new ArrayList<>();
         ArrayList appLimitWindows = new ArrayList();
         ContentControlBinding binding3 = owner.binding;
         ArgChecks.checkNotNull(binding3);
         int childCount2 = binding3.timeListContainer.getChildCount();
-        // Rows are read in container order, so the saved list keeps the on-screen order.
+        // Rows are read in container order, so the saved list keeps the on-screen order, and each
+        // row is checked for overlap only against the rows above it.
         for (int row = 0; row < childCount2; row++) {
           ContentControlBinding binding4 = owner.binding;
           ArgChecks.checkNotNull(binding4);
@@ -100,17 +107,30 @@
                 // A row with both fields empty is skipped; a row with only one field filled goes
                 // on to the check and fails it.
                 if (length != 0 || whiteSpaceToPeriod2.length() != 0) {
-                  if (timePattern.matcher(whiteSpaceToPeriod).matches()
-                      && timePattern.matcher(whiteSpaceToPeriod2).matches()) {
-                    appLimitWindows.add(new TimeWindow(whiteSpaceToPeriod, whiteSpaceToPeriod2));
-                    continue;
+                  int startMinutes = toMinutes(whiteSpaceToPeriod);
+                  int endMinutes = toMinutes(whiteSpaceToPeriod2);
+                  String failure = null;
+                  if (startMinutes < 0 || endMinutes < 0) {
+                    failure = "时段格式不正确，请选择如 08:00";
+                  } else if (startMinutes == endMinutes) {
+                    // Compared as minutes, so "8:00" and "08:00" count as the same time.
+                    failure = "时段的开始和结束时间不能相同";
+                  } else {
+                    int[] window = new int[] {startMinutes, endMinutes};
+                    for (int[] earlier : windowMinutes) {
+                      if (overlaps(earlier, window)) {
+                        failure = "时段之间不能重叠";
+                        break;
+                      }
+                    }
+                    if (failure == null) {
+                      // The strings are saved as typed; the minutes only serve the checks.
+                      windowMinutes.add(window);
+                      appLimitWindows.add(new TimeWindow(whiteSpaceToPeriod, whiteSpaceToPeriod2));
+                      continue;
+                    }
                   }
-                  DetailNavigation nav2 = owner.nav;
-                  if (nav2 == null) {
-                    ArgChecks.throwUninitialized("nav");
-                    throw null;
-                  }
-                  ((DeviceDetailActivity) nav2).showMessage("时段格式不正确，请选择如 08:00");
+                  showMessage(failure);
                   // A null list marks failure: the loop stops at the first bad row, and nothing is
                   // saved, not even the valid rows before it.
                   appLimitWindows = null;
@@ -126,12 +146,7 @@
         // Example: switch on and every row blank gives an empty list and this message; with the
         // switch off an empty list is saved.
         if (allowSomeTime && appLimitWindows.isEmpty()) {
-          DetailNavigation nav3 = owner.nav;
-          if (nav3 == null) {
-            ArgChecks.throwUninitialized("nav");
-            throw null;
-          }
-          ((DeviceDetailActivity) nav3).showMessage("请至少添加一个完整时段（起止时间）");
+          showMessage("请至少添加一个完整时段（起止时间）");
           return;
         }
         LifecycleOwner lifecycleOwner = owner.getViewLifecycleOwner();
@@ -185,4 +200,50 @@
       }
     }
   }
+
+  // Shows a message through the activity, failing the same way the other nav reads do when nav is
+  // not set yet.
+  private void showMessage(String message) {
+    DetailNavigation nav = owner.nav;
+    if (nav == null) {
+      ArgChecks.throwUninitialized("nav");
+      throw null;
+    }
+    ((DeviceDetailActivity) nav).showMessage(message);
+  }
+
+  // Minutes after midnight for a trimmed field, or -1 when the shape fails, the hour is over 23 or
+  // the minute is over 59. "8:05" gives 485, "00:00" gives 0, "24:00" and "25:99" give -1.
+  private static int toMinutes(String text) {
+    if (!TIME_PATTERN.matcher(text).matches()) {
+      return -1;
+    }
+    int colon = text.indexOf(':');
+    int hours = Integer.parseInt(text.substring(0, colon));
+    int minutes = Integer.parseInt(text.substring(colon + 1));
+    if (hours > 23 || minutes > 59) {
+      return -1;
+    }
+    return hours * 60 + minutes;
+  }
+
+  // A window whose end is before its start runs past midnight, so "22:00"-"06:00" covers two
+  // pieces of the day. Pieces are half-open, so windows that only touch at an end do not overlap.
+  private static int[][] segments(int[] window) {
+    if (window[0] < window[1]) {
+      return new int[][] {{window[0], window[1]}};
+    }
+    return new int[][] {{window[0], MINUTES_PER_DAY}, {0, window[1]}};
+  }
+
+  private static boolean overlaps(int[] a, int[] b) {
+    for (int[] x : segments(a)) {
+      for (int[] y : segments(b)) {
+        if (x[0] < y[1] && y[0] < x[1]) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
